When a user subscription response arrives without one of its required values, reading it fails with a bare NullPointerException. Nothing in the exception says which of dateTime, brideRo, candleSubscription, driftSubscription or samplesSubscription was absent, and reading stops at the first one, so a response lacking several looks the same as one lacking a single field. The failure should say that it concerns UserSubscriptionData and name every required field that has no value, in the order they are checked today. It should remain a NullPointerException, and responses that read successfully now must give the same result.

Once the reader has no more known names to offer, fromJson falls into the default branch and runs five calls to Intrinsics.checkNotNull, one each for dateTime, brideRo, candleSubscription, driftSubscription and samplesSubscription. If all five pass, it builds the UserSubscriptionData. The validation itself is right: these are the fields that must be there, while personalInfo, subscription and localePreferences may stay null.

The weakness is in what a failure says. The single-argument checkNotNull throws a NullPointerException with no message. The five calls sit next to each other, so the only clue to the field is the line number in the stack trace, and that helps only someone holding exactly the matching source. In a log that keeps just the exception type and message, there is no clue at all.

The second problem is that the checks run in sequence and the first null ends everything. Take an object with only "dateTime". Today dateTime passes, the check on brideRo throws, and the three fields behind it are never looked at. Whoever investigates learns at most that brideRo is absent, when in fact none of the four subscription entries came through. That difference matters, because one absent entry and four absent entries point to different causes.

The smallest fix would be to use the two-argument checkNotNull, which the Kotlin runtime also offers, with a message per field. That settles the first problem but not the second, since it still stops at the first null. So I want to look at all five values, collect the names of those that are null, and throw once. I put this in a private static method, checkRequiredFields, so the default branch stays a single call followed by the constructor.

With the new code, the object carrying only "dateTime" gives a NullPointerException with the message "UserSubscriptionData has no value for required fields: [brideRo, candleSubscription, driftSubscription, samplesSubscription]". An object that has everything except samplesSubscription passes the first four checks today and then fails without a message. It will instead fail with the same sentence ending in [samplesSubscription]. An empty object lists all five, starting with dateTime. The order in the list follows the order of the present checks, so the first name reported is always the field that would have caused the failure before.

I keep NullPointerException on purpose. A dedicated parsing exception might read better, but this adapter is used through INSTANCE by DataErrorResultAdapter2, wrapped in other adapters, for reading the data part of a larger result. Some code further out may well catch the present type, and a better message does not need a new one. Code that catches it keeps working and simply has something to print.

The wording is "has no value for" and not "is missing", because the check only sees a null variable. It cannot tell a name that never appeared in the JSON from one that appeared and whose delegate handed back null. The latter is perhaps possible for dateTime, whose adapter is supplied from outside, though that would have to be checked. Telling the two apart would mean tracking which names were selected during the loop, and I don't think that extra state is worth it here. A message that is true in both cases is enough.

The list is printed through its own toString, which gives the bracketed, comma-separated form without any joining code. The only new import is java.util.ArrayList. The names are written as string literals in the helper, and they have to match the entries in RESPONSE_NAMES so that the message uses the same words as the JSON. The compiler won't enforce that, so the comment on RESPONSE_NAMES, which already warns that positions matter, should also say that a new required name needs an entry in the helper. Two other comments stop being accurate or complete: the one in the default branch says the first missing field throws, and the header only says that fromJson checks which fields are required. Both need to describe the combined report.

Nothing changes for a response with all five values present. The helper returns without throwing, and the constructor gets the same eight arguments as before. A null personalInfo, subscription or localePreferences is still accepted, since the helper does not take those as parameters at all. The list is allocated on each successful read too, but it is one empty ArrayList per object, which is negligible next to parsing JSON.

A test should pin down the message for an object with only "dateTime", checking that all four remaining names appear and in that order, and the message when just one field is absent. It should also assert the exception type, so that nobody swaps it later without noticing. A last case should leave out the three optional fields with all required ones present, and check that the object is still built with nulls in those places.

@@ -3,7 +3,8 @@
  * subscription, four separate subscription entries and locale preferences. Each field has its own
  * delegate adapter. The date-time uses the custom scalar adapter that customScalarAdapters
  * supplies for CustomScalars.localDateTime. toJson writes all eight in RESPONSE_NAMES order, while
- * fromJson accepts them in any order and checks which are required before building the object.
+ * fromJson accepts them in any order. Before building the object, fromJson checks the five required
+ * fields together and, if any has no value, throws one NullPointerException that names them all.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import collections.ResponseFieldNames;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,9 @@
     public static final UserDataAdapter4 INSTANCE = new UserDataAdapter4();
     /**
      * Positions matter here: the switch in fromJson maps index 0 to "dateTime" through index 7 to
-     * "localePreferences", so reordering this list means reordering the cases too.
+     * "localePreferences", so reordering this list means reordering the cases too. A name added
+     * here for a field that must have a value also needs an entry in checkRequiredFields, spelled
+     * the same way, so that the error message can report it.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.of(new String[]{"dateTime", "personalInfo", "subscription", "brideRo", "candleSubscription", "driftSubscription", "samplesSubscription", "localePreferences"});
 
@@ -66,6 +70,33 @@
         writer.name("localePreferences");
         // localePreferences may be null, in which case it is written as JSON null.
         Adapters.nullable(Adapters.withNullability(LocaleCurrencyCountryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, userSubscriptionData.localePreferences);
+    }
+
+    /**
+     * Checks the fields that a UserSubscriptionData cannot be built without. All five are looked at
+     * before anything is thrown, so the message names every field that has no value and not just the
+     * first. The names are the JSON names from RESPONSE_NAMES.
+     */
+    private static void checkRequiredFields(Date dateTime, BrideRo3 brideRo, CandleSubscription6 candleSubscription, DriftSubscription2 driftSubscription, SamplesSubscription samplesSubscription) {
+        List<String> fieldsWithoutValue = new ArrayList<>();
+        if (dateTime == null) {
+            fieldsWithoutValue.add("dateTime");
+        }
+        if (brideRo == null) {
+            fieldsWithoutValue.add("brideRo");
+        }
+        if (candleSubscription == null) {
+            fieldsWithoutValue.add("candleSubscription");
+        }
+        if (driftSubscription == null) {
+            fieldsWithoutValue.add("driftSubscription");
+        }
+        if (samplesSubscription == null) {
+            fieldsWithoutValue.add("samplesSubscription");
+        }
+        if (!fieldsWithoutValue.isEmpty()) {
+            throw new NullPointerException("UserSubscriptionData has no value for required fields: " + fieldsWithoutValue);
+        }
     }
 
     @Override
@@ -112,15 +143,11 @@
                 // starts validation.
                 default:
                     // The required fields are dateTime, brideRo, candleSubscription,
-                    // driftSubscription and samplesSubscription, and the first one missing in this
-                    // order throws. personalInfo, subscription and localePreferences may stay
-                    // null. For example, an object with only "dateTime" passes this check and
-                    // fails at brideRo.
-                    Intrinsics.checkNotNull(dateTime);
-                    Intrinsics.checkNotNull(brideRo);
-                    Intrinsics.checkNotNull(candleSubscription);
-                    Intrinsics.checkNotNull(driftSubscription);
-                    Intrinsics.checkNotNull(samplesSubscription);
+                    // driftSubscription and samplesSubscription, and those without a value are
+                    // reported together in this order. personalInfo, subscription and
+                    // localePreferences may stay null. For example, an object with only
+                    // "dateTime" fails with a message that lists the other four required fields.
+                    checkRequiredFields(dateTime, brideRo, candleSubscription, driftSubscription, samplesSubscription);
                     return new UserSubscriptionData(dateTime, personalInfo, subscription, brideRo, candleSubscription, driftSubscription, samplesSubscription, localePreferences);
             }
         }
